When a report run is refused on the parameters page, the user loses work. The form is filled again from the stored parameters, so entered values go back to old ones, and an emptied comparison date comes back as its default beside an error about the periods. A refused run can also leave the caller's DataParams partly updated.

A refused run should change nothing in DataParams and redraw the form exactly as entered, with the same error messages as now. Reports whose user-entered parameters include comparison periods should count as such from the first draw, even if the caller supplied no period dates. Successful runs stay the same.

The trouble starts in how a refused run meets the next draw of the page. pageBeginRender ends with an unconditional call to buildUserParams, which wraps the values from DataParams and seeds the from, to and period fields from them. That is right when another page has just opened this one. It is wrong when formSubmit has refused a run, because the same page is then drawn again in the same request, and some or all of what the user typed lives only in the page's own properties.

There are two refusals today. The first is the validation delegate: if it has errors, the first one is shown and the method returns with nothing written back. The second is the period check, which sits inside the write-back itself. By the time it finds one of the four period dates missing, the from and to dates have already gone into DataParams, and so have the captured user values. It returns before any of the four setParamPeriod calls.

So the two cases fail in different ways. After a validation error DataParams is clean, but every accepted user param value and seeded date is replaced by its older value when the fields are rebuilt. After a period error DataParams is half updated, and the period dates, the very fields the user has to correct, are the ones that are not stored. ReportLink and ReportRow hand their DataParams straight to collectParams, so a half-updated object is probably still the caller's own if the user then cancels.

A concrete case: the caller's DataParams has the four period names with no values. The user enters 1 March 2024 to 31 March 2024 for period 1 and 1 April 2024 as the start of period 2, and empties the end of period 2. The present check sees getPeriod2ToDate() as null, adds the period-not-correct message and returns. The next draw seeds the period fields again, and a null value there means the default. The March dates are gone, and the emptied field is filled again, so the user reads an error about periods above a form that looks complete.

With the new lines the same submit stops in checkEnteredValues, before anything is written. formSubmit records that the entries are to be kept, and the next pageBeginRender skips buildUserParams once. The form then shows 1 March, 31 March, 1 April and one empty field, with the same message. The user fills in the single missing date and runs again.

I want the checks and the writing to be two separate steps, because the fault comes from mixing them. checkEnteredValues holds both refusals in the order they have now: the delegate first, then the periods. Only when it returns true does formSubmit go on to the captured values, the date range and the periods. The date and period handling moves into applyDateRange and applyPeriods, so that no early return is left in the middle of the writing.

One alternative is to store the period dates in DataParams before refusing, so that the reseeding finds them. That does not work for an emptied date, since null is exactly what gets the default, and it leaves the caller's object even more altered by a run that never happened. Copying DataParams and restoring it afterwards would protect the caller but still lose the entries. Skipping the rebuild deals with the cause directly.

For the marker I use a plain private field beside _exportTypeModel, which is already a field of this kind. An abstract property would match the other page state, but whether it also needs a declaration in the page specification still has to be checked, and this value only has to live from the end of formSubmit to the next pageBeginRender. pageBeginRender clears it as it reads it. Page instances are reused between requests, so collectParams clears it as well; a draw that failed at the wrong moment can then never stop a newly requested report from being built from its own parameters.

Moving the period check earlier has one trap. Today the test for period-1-to-date runs after the captured values are set, and setting them can add that name to DataParams when the caller never gave it. A check that looked only at DataParams before that step would let such a report through, and applyPeriods would then store null dates. So isParamPeriodTypeExists now also answers true when period-1-to-date is among the user params, and both the check and the writing rely on it.

That wider answer matters for drawing too. At present a caller that leaves the period names out gets false on the first draw, and it turns true only once a refused run has put the name into DataParams. If refused runs no longer touch DataParams, that accidental way out disappears, and the user could be refused every time without being offered the fields. The page template probably uses this method to decide whether to show them. With the new answer they apply from the first draw. They are not seeded in that case, since the name is still absent from DataParams, so the user has to fill them in.

The date range keeps its arithmetic. A from date of 5 May 2024 with no from time is still cut to the start of that day, and a to date of 6 May 2024 with no to time still becomes the last second of that day. When a time is entered, it is still added with DateTimeUtils.addTimeToDate to that truncated or last-second value. The shared addEnteredTime only removes the repeated null test. A null date is still handed to setFromDate or setToDate as null, and each setter is still called only when its name exists in DataParams.

The separate time fields, the job types and the printer choice need no extra handling as far as the seeding goes, because the seeding covers only the user params and the from, to and period dates. Submits that are neither run nor cancel keep their present behaviour. They are not refusals, and they never reach the marker.

The comments have to follow the behaviour. The class comment describes seeding and writing back as if they always happen, so it should mention the checks and the kept entries. The comments on buildUserParams and setPeriodDate should say that a refused run does not bring them back into play, since an emptied date staying empty is the visible result.

A test should submit three period dates with one missing, and pin down that the message is period-not-correct, that DataParams equals its state before the submit, and that after the next pageBeginRender the three dates are unchanged and the fourth is still null. A second case should set a delegate error alongside a changed user param and expect the changed value to survive the redraw. A third should leave period-1-to-date out of DataParams for a report that defines it, and expect isParamPeriodTypeExists to be true on the first draw. It is also worth checking that collectParams after a refused run builds the fields from the new DataParams, and that a complete run stores the same dates as now.

@@ -4,8 +4,10 @@
  * title and the export type, and then activates this page. pageBeginRender builds the export type
  * choices and makes sure the printer list exists. It then turns the report definition's
  * user-entered parameters into the form fields and seeds the date fields. On "run", formSubmit
- * copies the field values, dates, periods, printers and job types back into the DataParams and
- * hands them to ReportService. Page state lives in the abstract property accessors.
+ * first checks the entries. If they pass, it copies the field values, dates, periods, printers and
+ * job types back into the DataParams and hands them to ReportService. If they do not, the
+ * DataParams stay untouched and the form is drawn again as the user left it. Page state lives in
+ * the abstract property accessors.
  */
 package biz.brarorex.pcng.web.pages;
 
@@ -60,6 +62,12 @@
      */
     private IPropertySelectionModel _exportTypeModel;
 
+    /**
+     * Set when formSubmit refuses a run, and cleared by the next pageBeginRender. It tells that
+     * render to keep the user's entries instead of reading the values from DataParams again.
+     */
+    private boolean _keepEnteredValues;
+
     public abstract void setReportID(ReportID reportID);
 
     public abstract ReportID getReportID();
@@ -165,7 +173,13 @@
             setPrinterList(new ArrayList<>());
         }
 
-        buildUserParams();
+        // After a refused run the page still holds what the user entered. Building the fields
+        // again would replace those entries with the older values in DataParams.
+        if (_keepEnteredValues) {
+            _keepEnteredValues = false;
+        } else {
+            buildUserParams();
+        }
     }
 
     /**
@@ -174,7 +188,8 @@
      * field. A personal account type param is dropped unless multiple personal accounts are
      * enabled. Job type params are dropped unless external device integration is on. Any param
      * that passes the personal account check, and exists in DataParams, can seed the from, to or
-     * period date fields, even when its job type form field was dropped.
+     * period date fields, even when its job type form field was dropped. The render that follows a
+     * refused run skips this method.
      */
     private void buildUserParams() {
         List<ReportUserParam> userParams = new ArrayList<>();
@@ -219,7 +234,7 @@
 
     /**
      * Seeds one of the four period fields; a period date the caller did not give starts at its
-     * default.
+     * default. A date the user emptied before a refused run is not seeded again and stays empty.
      */
     private void setPeriodDate(String name, @Nullable Date value) {
         // Matches the exact param name. Any name other than the first three is treated as the
@@ -266,6 +281,9 @@
         setExportType(exportType);
         setFromPageName(cycle.getPage().getPageName());
 
+        // A newly requested report always starts from its own DataParams.
+        _keepEnteredValues = false;
+
         cycle.activate(this);
     }
 
@@ -278,11 +296,10 @@
 
             DataParams dataParams = getDataParams();
 
-            // If validation failed, only the first error is shown and nothing is written back or
-            // run.
-            ValidationDelegate delegate = (ValidationDelegate) getBeans().getBean("delegate");
-            if (delegate.getHasErrors()) {
-                addErrorMessage(delegate.getFirstError().toString());
+            // All checks come before the first write, so a refused run leaves the DataParams as
+            // they were and the form as the user filled it in.
+            if (!checkEnteredValues()) {
+                _keepEnteredValues = true;
                 return;
             }
 
@@ -302,50 +319,8 @@
             }
 
             // Set date/time ranges
-            if (getDataParams().paramExists("from-date")) {
-                Date fromDate = getFromDate();
-
-                if (fromDate != null) {
-                    // The time part of the chosen date is cut first, and the separate from time is
-                    // added only when one was entered. A null from date is passed on as null.
-                    fromDate = DateTimeUtils.truncateTime(getFromDate());
-                    Date fromTime = getFromTime();
-                    if (fromTime != null) {
-                        fromDate = DateTimeUtils.addTimeToDate(fromDate, fromTime);
-                    }
-                }
-                dataParams.setFromDate(fromDate);
-            }
-
-            if (getDataParams().paramExists("to-date")) {
-                Date toDate = getToDate();
-                if (toDate != null) {
-                    // The to date is first moved to the last second of its day, and a separate to
-                    // time is added on top only when one was entered.
-                    toDate = DateTimeUtils.getLastSecondOfDay(getToDate());
-                    Date toTime = getToTime();
-                    if (toTime != null) {
-                        toDate = DateTimeUtils.addTimeToDate(toDate, toTime);
-                    }
-                }
-
-                dataParams.setToDate(toDate);
-            }
-
-            if (getDataParams().paramExists("period-1-to-date")) {
-                // The presence of period-1-to-date marks a period comparison report. All four
-                // period dates are then required, and if any is missing the run stops with an
-                // error.
-                if (getPeriod1FromDate() == null || getPeriod1ToDate() == null || getPeriod2FromDate() == null || getPeriod2ToDate() == null) {
-                    addErrorMessage(getMessages().getMessage("period-not-correct"));
-                    return;
-                }
-
-                dataParams.setParamPeriodOneFromDate(getPeriod1FromDate());
-                dataParams.setParamPeriodOneToDate(getPeriod1ToDate());
-                dataParams.setParamPeriodTwoFromDate(getPeriod2FromDate());
-                dataParams.setParamPeriodTwoToDate(getPeriod2ToDate());
-            }
+            applyDateRange(dataParams);
+            applyPeriods(dataParams);
 
             if (getDataParams().paramExists("printer-list")) {
                 // Only a "some printers" choice with at least one ticked printer stores IDs. Both
@@ -389,6 +364,70 @@
         }
     }
 
+    /**
+     * Checks the submitted form before a run and shows only the first problem found. It writes
+     * nothing to DataParams.
+     *
+     * @return true if the report can be run with the entered values
+     */
+    private boolean checkEnteredValues() {
+        ValidationDelegate delegate = (ValidationDelegate) getBeans().getBean("delegate");
+        if (delegate.getHasErrors()) {
+            addErrorMessage(delegate.getFirstError().toString());
+            return false;
+        }
+
+        // A period comparison report needs all four of its period dates.
+        if (isParamPeriodTypeExists()
+                && (getPeriod1FromDate() == null || getPeriod1ToDate() == null || getPeriod2FromDate() == null || getPeriod2ToDate() == null)) {
+            addErrorMessage(getMessages().getMessage("period-not-correct"));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes the from and to dates into DataParams, for the reports that have them. A date left
+     * empty is passed on as null.
+     */
+    private void applyDateRange(DataParams dataParams) {
+        if (dataParams.paramExists("from-date")) {
+            Date fromDate = getFromDate();
+            if (fromDate != null) {
+                // The time part of the chosen date is cut before the separate from time is added.
+                fromDate = addEnteredTime(DateTimeUtils.truncateTime(fromDate), getFromTime());
+            }
+            dataParams.setFromDate(fromDate);
+        }
+
+        if (dataParams.paramExists("to-date")) {
+            Date toDate = getToDate();
+            if (toDate != null) {
+                // The to date is moved to the last second of its day before the to time is added.
+                toDate = addEnteredTime(DateTimeUtils.getLastSecondOfDay(toDate), getToTime());
+            }
+            dataParams.setToDate(toDate);
+        }
+    }
+
+    private Date addEnteredTime(Date date, @Nullable Date time) {
+        return time == null ? date : DateTimeUtils.addTimeToDate(date, time);
+    }
+
+    /**
+     * Writes the four period dates of a period comparison report into DataParams.
+     * checkEnteredValues has already made sure that none of them is missing.
+     */
+    private void applyPeriods(DataParams dataParams) {
+        if (isParamPeriodTypeExists()) {
+            dataParams.setParamPeriodOneFromDate(getPeriod1FromDate());
+            dataParams.setParamPeriodOneToDate(getPeriod1ToDate());
+            dataParams.setParamPeriodTwoFromDate(getPeriod2FromDate());
+            dataParams.setParamPeriodTwoToDate(getPeriod2ToDate());
+        }
+    }
+
     private List<Long> getSelectedPrinterIds() {
         // Keeps the printers that are ticked, in list order, and maps each one to its ID.
         return getPrinterList()
@@ -496,9 +535,10 @@
     }
 
     public boolean isParamPeriodTypeExists() {
-        // Uses the same period-1-to-date marker as formSubmit to tell whether the period fields
-        // apply.
-        return getDataParams().paramExists("period-1-to-date");
+        // period-1-to-date marks a period comparison report. It also counts when it is only among
+        // the user params, because a run writes each of those into DataParams.
+        return getDataParams().paramExists("period-1-to-date")
+                || getUserParams().stream().anyMatch(p -> "period-1-to-date".equals(p.getParam().getName()));
     }
 
     public String getPrinterListAllPrintersLabel() {
